When account data fails to load on the account and security page, for example because it was opened offline, the phone, password and email rows stay blank and tapping them does nothing. Even once the connection is back, the rows give no way to recover, so the user has to leave the page and come back. Tapping one of those blank rows should try loading the account data again, with the usual network-error tip if the device is still offline. Repeated taps during a running load must not start further loads. Filled rows and the unbind row should behave as they do today.

The page treats a blank row as a dead end. When the device is offline, onRefresh calls onAccountFailure(null) for the tip and then onClear, which sets the three row texts to null. In onViewClicked the phone row checks hasItemPhone(), and when that is false the only thing that happens is resume(). The password row also needs the phone and password texts, so it is stuck in the same state, and the email row probably works the same way. A failed online load on a fresh page leaves the rows just as empty.

Ignoring the tap is right in so far as there is nothing sensible to open without data: the phone row cannot tell change-binding from first binding until a load has succeeded. What is missing is a way forward. The user has just touched the place where the data should be, and onRefresh already does everything a retry needs, including the offline tip. So the blank-row tap should end up there, and no new text or control is needed on the page.

I prefer one check at the top of onViewClicked to a retry in each row's fallback. The phone text is the common requirement, and the rows are probably filled together by a successful load, so !hasItemPhone() is a fair test for nothing being loaded. The unbind row, item_container_4, has to be left out of the check, because its tap does not depend on these texts and must keep working with blank rows. Once the check has passed, the phone row's own hasItemPhone() test can only be true, so I drop that nesting and its fallback. The later rows keep their own conditions.

The awkward case is a tap while a load is already running. On first opening the rows are probably blank until the answer arrives, so an impatient tap would start a second request on top of the first. I therefore keep an isLoading field, set just before the presenter is asked and cleared at the start of both onAccountSuccess and onAccountFailure. The presenter reports errors and rejected responses through onAccountFailure and good ones through onAccountSuccess, so a load should always clear it. If some path never reported back, a blank-row tap would merely do what it does now, which is resume().

Where the field is cleared matters in two places. onAccountSuccess returns early on a null result, so the reset has to come before that return, or a null answer would block every later retry. Offline, onRefresh goes through onAccountFailure(null), which leaves the field false, so the next tap can try again. onAccountFailure may also serve for tips that have nothing to do with loading, but clearing the field there is harmless as long as the rows are filled, since only a blank-row tap reads it. onRefresh itself does not consult the field, so any other reason for reloading still goes through.

Take a page opened offline, with the connection back a moment later. Today a tap on the phone row finds hasItemPhone() false and calls resume(), and nothing else follows however often it is tapped. With the check in place, the first tap finds isLoading false and calls onRefresh, which sees the connection, sets isLoading to true and calls getAccountInformation(). A second tap before the answer only calls resume(). Still offline, each tap shows the network-error tip again.

For a loaded account with phone 12345678901, hasItemPhone() is true, so the new check is passed over. The phone row still opens AccountChangeBindFragment with that number under "phone" and "1" under "type_change_bind". Without a bound phone it still opens AccountBindFragment with "type_verify_code" set to "1". Some comments say that taps on blank rows are ignored or fall through to resume(), and those need rewording.

A test should pin down that a blank phone, password or email row asks the presenter once, that a second tap during the load asks nothing more, and that a tap after a failure or a null success asks again. It should also check that an offline tap reaches the tip without a request, that a blank page leaves the unbind row alone, and that a filled phone row opens the same pages with the same bundle values.

@@ -5,7 +5,8 @@
  * onAccountFailure. A successful load fills the row texts and the isPhone, isEmail and
  * expressPhone state that onViewClicked later reads. Event-bus messages delivered between onStart
  * and onStop either reload the data or close the page. A row tap opens a page only while its row
- * text is non-empty; otherwise it just calls resume().
+ * text is non-empty; while nothing is loaded, a tap on the phone, password or email row loads the
+ * data again, unless a load is still running.
  */
 package com.dorrorel.comp.account;
 
@@ -102,6 +103,11 @@
      * existing email and starting the binding flow.
      */
     private boolean isEmail;
+    /**
+     * True from the moment onRefresh asks the presenter for data until onAccountSuccess or
+     * onAccountFailure is called; it keeps taps on blank rows from starting a second load.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +150,11 @@
     /**
      * Online, it asks the presenter to load account information, which ends in onAccountSuccess or
      * onAccountFailure. Offline, it shows the network-error tip through onAccountFailure(null) and
-     * blanks the rows so taps are ignored.
+     * blanks the rows, so the next tap on one of them tries again.
      */
     public void onRefresh() {
         if (isConnected()) {
+            isLoading = true;
             getPresenter().getAccountInformation();
         } else {
             onAccountFailure(null);
@@ -255,6 +262,7 @@
 
     @Override
     public void onAccountFailure(String msg) {
+        isLoading = false;
         // The network-error text wins whenever the device is offline or msg is empty. For example,
         // onRefresh offline passes null and gets the error text, while a tip string passed while
         // online is shown as given.
@@ -264,7 +272,9 @@
 
     @Override
     public void onAccountSuccess(AccountInformation info) {
-        // A null result leaves the rows, the flags and the stored telephone untouched.
+        // The load is over whatever it returned. A null result leaves the rows, the isPhone and
+        // isEmail flags and the stored telephone untouched.
+        isLoading = false;
         if(info == null)
             return;
 
@@ -302,7 +312,8 @@
     }
 
     /**
-     * Empty texts make every has-item check false, so row taps fall through to resume().
+     * Empty texts make every has-item check false, so a tap on the phone, password or email row
+     * loads the data again instead of opening a page.
      */
     public void onClear() {
         mItemPhone.setText(null);
@@ -327,21 +338,26 @@
         click(view);
         Bundle bundle;
         int id = view.getId();
+        // Without a phone text nothing has been loaded yet, so every row except unbind retries the
+        // load. A load that is already running is left to finish.
+        if (id != R.id.item_container_4 && !hasItemPhone()) {
+            if (!isLoading) {
+                onRefresh();
+            }
+            resume();
+            return;
+        }
         // Phone row: with a bound phone it opens change-binding with the raw number and change
         // type "1"; otherwise it opens binding with verify type "1".
         if (id == R.id.item_container_1) {
-            if (hasItemPhone()) {
-                bundle = new Bundle();
-                if (isPhone){
-                    bundle.putString("phone", expressPhone);
-                    bundle.putString("type_change_bind", "1");
-                    AccountChangeBindFragment.open(this, bundle);
-                }else {
-                    bundle.putString("type_verify_code", "1");
-                    AccountBindFragment.open(this, bundle);
-                }
-            } else {
-                resume();
+            bundle = new Bundle();
+            if (isPhone){
+                bundle.putString("phone", expressPhone);
+                bundle.putString("type_change_bind", "1");
+                AccountChangeBindFragment.open(this, bundle);
+            }else {
+                bundle.putString("type_verify_code", "1");
+                AccountBindFragment.open(this, bundle);
             }
         } else if (id == R.id.item_container_2) {
             // Password row: it needs loaded phone and password texts. Only an account with a bound
